Scrolling the menu sections list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's views for the image view the holder already holds, and it creates a new click listener. Binding is the hot path during scrolling. Each bind should reuse what the holder already has, and taps must still reach the same favorites or section callback as today.

`onBindViewHolder` runs for every row that scrolls into view, so anything in `bind` and `bindFavoritesHeader` is paid again and again. Two costs there buy nothing. First, `loadSectionImage` takes the row's `itemView` and calls `findViewById(R.id.menuSectionImage)` on it. That is a tree search for a view that ButterKnife already bound to `menuSectionImage` when the holder was constructed. Second, both bind methods call `setItemClickListener` with a fresh lambda that captures the listener and, for sections, the section itself. That is one allocation per bind, and it swaps out the previous listener for no reason other than to carry the current section along.

The image fix is simple. `loadSectionImage` should accept the `ImageView` directly, and `bind` should pass `menuSectionImage`. The method's doc comment currently says it looks the view up again by id, so that comment has to change too. For clicks, the listener is set once in the holder's constructor. At tap time it works out which row was hit from `getAdapterPosition()`. The holder is already a non-static inner class, so it can read `hasFavoritesHeader`, `sections` and the adapter's `listener` field, and repeat the same offset rule `onBindViewHolder` uses: position 0 is favorites when the header is on, otherwise the section sits at `position - 1`, or at `position` without the header. I dispatch through the existing `onFavoritesClick` and `onSectionItemClick` helpers, so the callbacks the fragment receives are unchanged. I considered giving each holder a mutable "current section" field that `bind` would set. That still needs a branch for the favorites row, though, and it duplicates state the adapter already owns. Reading the position keeps a single source of truth.

There is one edge case. `updateSections` calls `notifyDataSetChanged`, and until the next layout `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new click handler ignores a tap in that window. Today such a tap would deliver the section captured by the last bind, which may already be stale, so dropping it is the safer behaviour. Because the position is reported against the adapter's current data, indexing into `sections` stays in bounds. The `listener` parameters of `bind` and `bindFavoritesHeader` are no longer used inside them. I leave the signatures alone so `onBindViewHolder` stays as it is. The comment about the lambda being replaced on every bind becomes false and goes away.

Some examples. With three sections and the header on, `getItemCount` is 4. A tap on position 2 currently fires `onSectionClicked(sections.get(1))` from the captured lambda. Under the new handler, `getAdapterPosition()` is 2, the header branch subtracts one, and it fires the same `sections.get(1)`. A tap on position 0 fires `onFavoritesClicked()` both before and after. Without the header, position 2 maps to `sections.get(2)` in both versions. Binding twenty section rows with images shown during a fling currently costs twenty `findViewById` searches and twenty listener allocations. Afterwards it costs neither.

A test should bind rows with and without the favorites header, tap positions 0 and 2, and check which callback fires and with which section. It should also check that a tap arriving while the position is `NO_POSITION` fires nothing. And it should check that images still load into `menuSectionImage` for catering sections, or when the config enables section images.

@@ -68,11 +68,10 @@
     }
 
     /**
-     * Looks the image view up again by id under the row. The last argument to `loadImage` is true
-     * only when the thumbnail URL is non-empty.
-     */
-    private void loadSectionImage(@NonNull View itemView, @NonNull MenuSection section) {
-        ImageView imageView = itemView.findViewById(R.id.menuSectionImage);
+     * Loads into the holder's already-bound image view, so no view lookup happens per bind. The
+     * last argument to `loadImage` is true only when the thumbnail URL is non-empty.
+     */
+    private void loadSectionImage(@NonNull ImageView imageView, @NonNull MenuSection section) {
         String imageUrl = section.getImages().getThumbnail();
         ImageLoader.loadImage(context, imageView, imageUrl, !imageUrl.isEmpty());
     }
@@ -98,6 +97,25 @@
         MenuSectionViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set once; it resolves the row from the current adapter
+            // position at tap time instead of a new lambda being allocated on every bind.
+            setItemClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (hasFavoritesHeader) {
+                if (position == 0) {
+                    onFavoritesClick(listener, v);
+                } else {
+                    onSectionItemClick(listener, sections.get(position - 1), v);
+                }
+            } else {
+                onSectionItemClick(listener, sections.get(position), v);
+            }
         }
 
         private static void onSectionItemClick(MenuSectionListener listener, MenuSection section, View v) {
@@ -127,7 +145,7 @@
             // enables section images.
             if (menuSectionType == MenuTabPresenter.MenuSectionType.CATERING || config.showsSectionImages()) {
                 menuSectionImage.setVisibility(View.VISIBLE);
-                loadSectionImage(itemView, section);
+                loadSectionImage(menuSectionImage, section);
             } else {
                 menuSectionImage.setVisibility(View.GONE);
             }
@@ -137,10 +155,6 @@
             } else {
                 menuSectionChevron.setVisibility(View.GONE);
             }
-
-            // The lambda captures this section, so a recycled holder's old listener is replaced on
-            // every bind.
-            setItemClickListener(v -> onSectionItemClick(listener, section, v));
         }
 
         void bindFavoritesHeader(@NonNull Context context, @NonNull MenuSectionListener listener, @NonNull MenuConfig config) {
@@ -158,8 +172,6 @@
             } else {
                 menuSectionChevron.setVisibility(View.GONE);
             }
-
-            setItemClickListener(v -> onFavoritesClick(listener, v));
         }
     }
 
